The settings screen tests repeat the same long expressions throughout. Every view lookup spells out the whole recursive search from the activity root. Every direct shader import names the application, the tree and the files directory again. Every check on copied shader files rebuilds its path from the files directory, and the back press plus idle pair appears twice. The repetition makes the tests harder to read and easy to get subtly different from one another. The tests should read as what they check, with identical behaviour and every existing assertion kept exactly as strict as it is now.

The test class already has one helper that does the heavy lifting for view searches. `views(View, Class<T>, List<T>)` walks a view tree and collects every view of a type. Every caller outside `views` itself uses it the same way, though: starting from `Ui.root(activity)` with a fresh `new ArrayList<>()`. That full call appears in `checked`, in the game options test that counts Switches, in the MSU test that fetches the SeekBar, and twice in the cheat test that fetches the EditTexts. The only part that varies is the class literal. So the repeated part is noise around the one argument that matters.

The shader import test has the same kind of repetition. It calls `ShaderConfig.importCustomShaders(RuntimeEnvironment.getApplication(), tree, root)` four times. The only difference is the tree URI. It also builds `new File(root, "shaders/custom/" + ...)` or `new File(root, "shaders/.custom-import")` four times, and the display test builds `new File(root, "shaders/scanlines.glsl")` once more. Separately, the fields at the top call `RuntimeEnvironment.getApplication()` twice, once for `root` and once for `prefs`.

I want a small set of helpers, each covering one of these repeated shapes, and I want the tests to call them. The first is `all(Class<T>)`, which returns `views(Ui.root(activity), type, new ArrayList<>())`. I keep `views` itself as the recursive worker rather than changing its signature, because the recursion needs the explicit start view and output list. Other code may also rely on the three-argument form. The second is `shaders(String)`, which resolves a path under `root`'s shaders directory. The third is `importShaders(Uri)`, which runs `ShaderConfig.importCustomShaders` with the application and `root`. The last is `back()`, which presses back on the activity and idles. The hub test does exactly that twice.

For the application I add an instance field `app` and derive `root` and `prefs` from it. Field initialisers run in declaration order, so `app` has to come first. `Docs.add` is static and cannot see the instance field, so it keeps calling `RuntimeEnvironment.getApplication()` itself. That is why the `RuntimeEnvironment` import stays. The `Application` type needs a new import from `android.app`, next to `Activity`.

For the return type of `importShaders` I choose `Object`. The test never names the common type of the import results. It only compares them with `assertSame` against `ImportEmpty.INSTANCE` and `ImportFailure.INSTANCE`, and it casts them to `ImportSuccess` to read `data`. Both work unchanged on an `Object`. The cast from `Object` to `ImportSuccess` is the same raw cast the test performs today. Reading `.data` then has the same static type as before, so `assertEquals(1, ...)` and `assertEquals(2, ...)` resolve to the same overloads as now. I considered a helper that returns the count directly. I prefer to leave the cast and `.data` at the call site. That keeps the overload resolution identical, and it keeps the fact that a successful result is expected visible in the test.

`shaders(path)` returns `new File(root, "shaders/" + path)`. The old `new File(root, "shaders/custom/" + name)` for name `sub/b.glslp` resolves to `root/shaders/custom/sub/b.glslp`. The new `shaders("custom/" + name)` builds the same child string, `shaders/custom/sub/b.glslp`, under the same parent, so it gives the same file. `shaders("scanlines.glsl")` likewise gives `root/shaders/scanlines.glsl`. `shaders(".custom-import")` gives `root/shaders/.custom-import`, the path the failure check inspects today. The listing check `List.of(new File(root, "shaders/custom").list())` becomes `List.of(shaders("custom").list())`. It is still sorted and still compared against `a.glsl`, `lut.png` and `sub`.

For the view lookups, take `checked("Widescreen")` after reopening Display. Today it collects every Switch under `Ui.root(activity)` into a new list, filters by content description and calls `get().isChecked()`. With `all(Switch.class)` the list is built by the very same call, so the same Switch is found. `get()` still throws when no Switch matches, so the existing comment in `checked` stays true. In the game options test, `all(Switch.class).size()` must still be 13. The MSU test still takes element 0 of `all(SeekBar.class)`. The cheat test still writes `zz` into element 0 of `all(EditText.class)`. It then re-collects the fields after the rejected add, as it does now. I keep that second lookup separate rather than reusing the first list, because the message row may change the layout between the two lookups.

`back()` replaces the two `activity.onBackPressed(); Ui.idle();` pairs in the hub test. Each use is still followed by its own assertion: `Fill screen` after the first, `HUD` after the second. The comment above them, about each back press closing one level, still describes what happens. The final `Ui.click(activity, "Back")` is a click on the on-screen button, not a system back press, so it stays as it is.

Edge cases are few because everything here is pure delegation. `all` reads `activity` at call time, not at construction, so it always searches the screen opened most recently by `open`. The cheat and options tests rely on that when they reopen before calling `checked`. `importShaders` passes `root`, which is a final field, so the destination is exactly the directory the assertions read from. No helper swallows exceptions or adds an idle that was not there before. `back()` idles exactly once, as each pair did.

No assertion is removed or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` stays with the same expected value. The only thing that changes is how the actual value is reached, and each new way reduces to the old expression. The shader import test still pins down the whole set of rules. The text file gives an empty result, upper-case extensions are counted, and hidden names and names with a slash are skipped. The count stays 2 while four files are copied. The 64 MiB budget gives a failure that keeps the earlier copies and leaves no staging directory behind.

To confirm the tidy-up is right, I run the whole class and expect the same outcome as before, with no test changing status. Beyond that, the thing to check is that the compiler picks the same `assertEquals` overloads for the two import-count lines. Since the static type of `.data` on an `ImportSuccess` cast does not change, it does.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -53,8 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDisplayGameTest {
-    final File root = RuntimeEnvironment.getApplication().getFilesDir();
-    final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0);
+    final Application app = RuntimeEnvironment.getApplication();
+    final File root = app.getFilesDir();
+    final SharedPreferences prefs = app.getSharedPreferences("app", 0);
     Activity activity;
 
     /** A document tree under its first id: each id lists its children; a file reads as its id. */
@@ -152,9 +154,28 @@
         return out;
     }
 
+    <T extends View> List<T> all(Class<T> type) {
+        // Every view of type on the screen opened last, in layout order.
+        return views(Ui.root(activity), type, new ArrayList<>());
+    }
+
+    File shaders(String path) {
+        return new File(root, "shaders/" + path);
+    }
+
+    Object importShaders(Uri tree) {
+        // Runs the import directly, without the screen, into the files directory.
+        return ShaderConfig.importCustomShaders(app, tree, root);
+    }
+
+    void back() {
+        activity.onBackPressed();
+        Ui.idle();
+    }
+
     boolean checked(String title) {
         // Matches the Switch whose content description is title; get throws if no Switch has it.
-        return views(Ui.root(activity), Switch.class, new ArrayList<>()).stream().filter(s -> title.contentEquals(s.getContentDescription())).findFirst().get().isChecked();
+        return all(Switch.class).stream().filter(s -> title.contentEquals(s.getContentDescription())).findFirst().get().isChecked();
     }
 
     void pick(Uri uri) {
@@ -186,11 +207,9 @@
         assertTrue(texts().contains("Filter"));
         // Each back press closes one level: More display options back to Display, which shows Fill
         // screen, then Display back to the hub.
-        activity.onBackPressed();
-        Ui.idle();
+        back();
         assertTrue(texts().contains("Fill screen"));
-        activity.onBackPressed();
-        Ui.idle();
+        back();
         assertTrue(texts().contains("HUD"));
         Ui.click(activity, "Back");
         assertTrue(activity.isFinishing());
@@ -222,7 +241,7 @@
         assertEquals("shaders/scanlines.glsl", ini("Graphics", "Shader"));
         assertEquals("OpenGL ES", ini("Graphics", "OutputMethod"));
         assertTrue(prefs.getBoolean("use_opengl", false));
-        assertTrue(new File(root, "shaders/scanlines.glsl").isFile());
+        assertTrue(shaders("scanlines.glsl").isFile());
     }
 
     @Test
@@ -245,9 +264,9 @@
     public void shaderImportRules() throws Exception {
         Uri tree = Docs.add("root", "notes.txt", 1);
         // A tree with only a text file imports nothing and gives the shared ImportEmpty instance.
-        assertSame(ImportEmpty.INSTANCE, ShaderConfig.importCustomShaders(RuntimeEnvironment.getApplication(), tree, root));
+        assertSame(ImportEmpty.INSTANCE, importShaders(tree));
         // Extensions count in any case.
-        assertEquals(1, ((ImportSuccess) ShaderConfig.importCustomShaders(RuntimeEnvironment.getApplication(), Docs.add("upper", "CRT.GLSL", 1), root)).data);
+        assertEquals(1, ((ImportSuccess) importShaders(Docs.add("upper", "CRT.GLSL", 1))).data);
         // Of these, a.glsl and lut.png are copied, while .hidden.glsl and x/y.glsl, whose name
         // holds a slash, are left out, as the folder listing below shows.
         for (String name : new String[]{"a.glsl", "lut.png", ".hidden.glsl", "x/y.glsl"}) {
@@ -258,23 +277,23 @@
         Docs.add("root/sub", "c.h", 1);
         // The count is 2 though four files are copied; notes.txt, still in this tree, is not
         // copied at all.
-        assertEquals(2, ((ImportSuccess) ShaderConfig.importCustomShaders(RuntimeEnvironment.getApplication(), tree, root)).data);
+        assertEquals(2, ((ImportSuccess) importShaders(tree)).data);
         for (String name : new String[]{"a.glsl", "lut.png", "sub/b.glslp", "sub/c.h"}) {
-            assertTrue(name, new File(root, "shaders/custom/" + name).isFile());
-        }
-        assertEquals(List.of("a.glsl", "lut.png", "sub"), List.of(new File(root, "shaders/custom").list()).stream().sorted().toList());
+            assertTrue(name, shaders("custom/" + name).isFile());
+        }
+        assertEquals(List.of("a.glsl", "lut.png", "sub"), List.of(shaders("custom").list()).stream().sorted().toList());
         // Over 64 MiB of shader files in all: nothing changes.
         Docs.add("root", "big.glsl", 64 << 20);
-        assertSame(ImportFailure.INSTANCE, ShaderConfig.importCustomShaders(RuntimeEnvironment.getApplication(), tree, root));
+        assertSame(ImportFailure.INSTANCE, importShaders(tree));
         // The failed import keeps the earlier copies and leaves no shaders/.custom-import behind.
-        assertTrue(new File(root, "shaders/custom/a.glsl").isFile());
-        assertFalse(new File(root, "shaders/.custom-import").exists());
+        assertTrue(shaders("custom/a.glsl").isFile());
+        assertFalse(shaders(".custom-import").exists());
     }
 
     @Test
     public void gameOptionsAreWrittenToFeatures() {
         open("Game", "Game options");
-        assertEquals(13, views(Ui.root(activity), Switch.class, new ArrayList<>()).size());
+        assertEquals(13, all(Switch.class).size());
         Ui.click(activity, "Turn while dashing");
         // Each option is written as 1 under [Features]; reopening shows it still on.
         assertEquals("1", ini("Features", "TurnWhileDashing"));
@@ -299,7 +318,7 @@
         assertEquals("deluxe", ini("Sound", "EnableMSU"));
         Ui.click(activity, "Deluxe tracks");
         assertEquals("1", ini("Sound", "EnableMSU"));
-        SeekBar volume = views(Ui.root(activity), SeekBar.class, new ArrayList<>()).get(0);
+        SeekBar volume = all(SeekBar.class).get(0);
         // The listener is called as for a user drag to 40, which must reach both the pref and
         // [Sound] MSUVolume.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 40, true);
@@ -320,10 +339,10 @@
     public void cheatCodesAreAddedAndSwitched() {
         open("Game");
         // The first field takes the code and the second the name; zz is rejected with a message.
-        views(Ui.root(activity), EditText.class, new ArrayList<>()).get(0).setText("zz");
+        all(EditText.class).get(0).setText("zz");
         Ui.click(activity, "Add");
         assertTrue(texts().contains("Not a valid cheat code."));
-        List<EditText> fields = views(Ui.root(activity), EditText.class, new ArrayList<>());
+        List<EditText> fields = all(EditText.class);
         fields.get(0).setText("7ef36a08");
         fields.get(1).setText("Bombs");
         Ui.click(activity, "Add");
